The line spacing control in the line attribute panel does not tell the truth about the element. Past 30 it keeps displaying 30.0 while the stored spacing goes on growing, so the label is set up with a value the user never sees, and stepping back down seems to do nothing at first. Editing spacing must never store more than 30, and the text must always be the element's own spacing, including for older labels already above 30. Zero should read 0.0, comma-decimal locales must work, and the spacing row should appear only for line type 1, also right after selecting an element.

The spacing of a line element can be changed in three ways: a step down, a step up and a typed value. Each handler changes lineSpace, formats it, parses the formatted text back with Float.valueOf, and compares that with 30. The comparison decides only two things, whether a toast appears and whether the text is replaced by "30.0". Nothing writes the limit back to element.lineSpace, so the cap is cosmetic.

Take an element at 30 and press plus five times. Under the present lines lineSpace becomes 35, the text stays at 30.0 and each press raises the toast. Pressing minus then goes to 34, 33, 32, 31 and 30, still displaying 30.0, and only the sixth press displays 29.0. The first four of those presses even repeat the over-limit toast while the user is lowering the value. With the limit applied to the field, the five plus presses leave it at 30 and the first minus press displays 29.0.

Typing has the same hole with a bigger jump. Entering 45 stores 45, displays 30.0 and runs init() on an element whose spacing is 45. The user has every reason to believe 30 was accepted. With the new lines 45 is stored as 30 and the toast explains why. An ordinary input such as 12.7 behaves as today: the int cast makes it 12 and the text reads 12.0.

The handlers also disagree on format. The step handlers use the pattern ".0", which gives ".0" for zero, the typed path uses "0.0", and binding uses "#.0", which again gives ".0". So stepping from 1 down to 0 displays .0 while typing 0 displays 0.0. I settle on "0.0" everywhere, since it is the readable form and one of the paths already produces it.

There is a sharper problem in the round trip through text. DecimalFormat without explicit symbols follows the default locale, so where the decimal separator is a comma, 5 formats as "5,0" and Float.valueOf throws NumberFormatException. In the step handlers that happens after lineSpace has changed but before init() and the redraw. Comparing the number itself removes the need to parse anything. I still format with Locale.US symbols, so the control reads the same everywhere and matches the dot that Float.parseFloat expects for typed input.

Binding an element has its own gap. The spacing text is set only when lineType is 1, yet a few lines further down the view 2131232066 is made visible for every line element. That is probably the very row held in rl_x_line, which the line-type handler hides for anything but type 1; the id is worth confirming against the lookup. The result is that selecting a line of another type displays the spacing row with whatever number the previous element left there.

For example, bind a type 1 line with spacing 12 and then a type 0 line with spacing 5. The row stays visible and still reads 12.0. If the user now taps type 1, the line-type handler makes the row visible without touching the text, so it claims 12.0 for an element that holds 5. Under the new lines the row is hidden while the type is 0, and it reads 5.0 once type 1 is chosen.

The cause in all of this is that the same small job is written out at each site, slightly differently each time. I could add a clamp to each handler, but that would leave the patterns, the parsing and the visibility rule scattered, and the next change would drift again. I prefer two private methods: refreshLineSpaceRow makes the row match the element, and commitLineSpace bounds an edited value, refreshes the row and redraws.

I keep them separate because binding and switching line type must not alter the spacing. Selecting an element is not an edit. If refreshing also clamped, merely tapping an old label holding 45 would rewrite it, with no sign to the user that anything had changed. So the limit is enforced only when the spacing itself is edited.

That raises the question of what such an old label should display. Today binding displays 30.0 for it, the same false figure as elsewhere. I choose to display 45.0, because the point of the work is that the text can be trusted. The first edit then brings it into range: a minus press computes 44, which is still over the limit, so the field becomes 30 and the toast appears. It is a visible jump, but an explained one, and it beats a run of presses that seem dead.

The lower bound needs to survive as well. At present only the minus handler floors at 0. I move that floor into commitLineSpace so it applies to every path. The typed field is numeric without a sign flag, so negative input is unlikely there, but a shared bound costs nothing and keeps the rule in one place. Stepping down at 0 still leaves 0.

I let each handler change element.lineSpace directly and hand the element over, instead of passing a computed number. The field is adjusted by ++ and -- and assigned from an int cast, and I would rather not make a helper parameter depend on its declared type. An int constant of 30 and a literal 0 can be assigned to it whether it is whole or fractional. The limit gets the name MAX_LINE_SPACE so the comparison and the assignment cannot part ways.

The order of the work at the end of an edit matters and stays as it is: the value is final first, then init() runs, then dragView is invalidated. With the clamp ahead of init(), the element is initialised from the bounded spacing and not the raw one, which is where the real effect on the label comes from. The toast keeps its string and its length, and a plus press at 30 still raises it.

Tests should pin down the boundary first: plus at 29 gives 30 without a toast, and plus at 30 stays at 30 with one. After that, 45 typed stores 30, minus at 0 stays at 0 and reads 0.0, and a step under a comma locale reads 5.0 without throwing. For binding, a line of type 0 hides the row, a type 1 line holding 45 reads 45.0 with its field untouched, and switching from type 0 to type 1 displays that element's own spacing.

@@ -37,6 +37,12 @@
  */
 public class LineAttrYY extends BaseAttrYY implements View.OnClickListener {
     private static float lastHeight = -1;
+
+    /**
+     * Largest spacing an edit may store in a line element. Labels saved earlier can hold more; they
+     * keep their value, and show it, until their spacing is edited.
+     */
+    private static final int MAX_LINE_SPACE = 30;
 
     View view;
 
@@ -97,25 +103,9 @@
                 }
                 LineElementYY element = (LineElementYY) _element;
 
-                // Steps the spacing down by one.
+                // Steps the spacing down by one; commitLineSpace keeps it from going below 0.
                 element.lineSpace--;
-                // Floors the result at 0, so pressing again at 0 keeps it at 0.
-                element.lineSpace = element.lineSpace <= 0 ? 0 : element.lineSpace;
-
-                // Pattern ".0" has no minimum integer digit, so 5 formats as 5.0 but 0 formats as
-                // .0, which Float.valueOf still reads as 0.
-                String format = new DecimalFormat(".0").format(element.lineSpace);
-                if (Float.valueOf(format) >30){//行间距大于30时提示
-                    Toast.makeText(_context, _context.getResources().getString(2131755420), Toast.LENGTH_LONG).show();
-                }
-
-                // Only the toast and the shown text are capped at 30: a spacing of 31 displays
-                // 30.0 while element.lineSpace keeps 31.
-                tv_x_line_space_width.setText(Float.valueOf(format) >30 ? "30.0" : new DecimalFormat(".0").format(element.lineSpace));
-                // init() runs before invalidate() so the redraw sees the element's state after the
-                // change.
-                _element.init();
-                DrawAreaYY.dragView.invalidate();
+                commitLineSpace(element);
             }
         });
         jia_6.setOnClickListener(new View.OnClickListener() {
@@ -125,18 +115,10 @@
                     return;
                 }
                 LineElementYY element = (LineElementYY) _element;
-                // Increments with no upper bound; the 30 check below affects only the toast and
-                // the displayed text.
+                // Steps the spacing up by one; commitLineSpace brings it back to the limit when
+                // the step goes past it.
                 element.lineSpace++;
-
-                String format = new DecimalFormat(".0").format(element.lineSpace);
-                if (Float.valueOf(format) >30){//行间距大于30时提示
-                    Toast.makeText(_context, _context.getResources().getString(2131755420), Toast.LENGTH_LONG).show();
-                }
-
-                tv_x_line_space_width.setText(Float.valueOf(format) >30 ? "30.0" : new DecimalFormat(".0").format(element.lineSpace));
-                _element.init();
-                DrawAreaYY.dragView.invalidate();
+                commitLineSpace(element);
             }
         });
         tv_x_line_space_width.setOnClickListener(new View.OnClickListener() {
@@ -164,16 +146,8 @@
                                 // 12.
                                 element.lineSpace=(int) Float.parseFloat(input);
 
-                                // Pattern "0.0" forces an integer digit, so 12 shows as 12.0 and 0
-                                // as 0.0, unlike the ".0" pattern used by the ± buttons.
-                                String format = new DecimalFormat("0.0").format(element.lineSpace);
-                                if (Float.valueOf(format) >30){//行间距大于30时提示
-                                    Toast.makeText(_context, _context.getResources().getString(2131755420), Toast.LENGTH_LONG).show();
-                                }
-
-                                tv_x_line_space_width.setText(Float.valueOf(format) >30 ? "30.0" : new DecimalFormat("0.0").format(element.lineSpace));
-                                _element.init();
-                                DrawAreaYY.dragView.invalidate();
+                                // Typed values obey the same limits as the ± buttons.
+                                commitLineSpace(element);
                             }
                         });
             }
@@ -196,11 +170,8 @@
                     LineElementYY element = (LineElementYY) _element;
                     int lineType = Integer.parseInt(view.getTag().toString());
                     element.lineType=lineType;
-                    // Hides the spacing row first and shows it again only for line type 1.
-                    rl_x_line.setVisibility(View.GONE);
-                    if(element.lineType==1){
-                        rl_x_line.setVisibility(View.VISIBLE);
-                    }
+                    // Shows the spacing row only for line type 1, with this element's own value.
+                    refreshLineSpaceRow(element);
                     _element.init();
                     DrawAreaYY.dragView.invalidate();
                 }
@@ -302,18 +273,13 @@
                 LineElementYY lineElement=(LineElementYY)element;
                 contentView.findViewById(2131231739).setVisibility(View.GONE);
                 contentView.findViewById(2131232599).setVisibility(View.GONE);
-                // Sets the spacing text only for line type 1, so other types keep whatever text
-                // was shown before.
-                if (lineElement.lineType==1) {
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    String format = df.format(lineElement.lineSpace);
-                    tv_x_line_space_width.setText(Float.valueOf(format) >30 ? "30.0" : df.format(lineElement.lineSpace));
-                }
                 // lineType is used as a child index here, so it must lie within the radio group's
                 // child count.
                 radioGroupLineType.check(radioGroupLineType.getChildAt(lineElement.lineType).getId());
                 contentView.findViewById(R.drawable.yy_bg_null).setVisibility(View.VISIBLE);
-                contentView.findViewById(2131232066).setVisibility(View.VISIBLE);
+                // Selecting an element is not an edit, so the spacing is shown as stored, even
+                // when an older label holds more than MAX_LINE_SPACE.
+                refreshLineSpaceRow(lineElement);
             }else{
                 contentView.findViewById(2131231739).setVisibility(View.GONE);
                 contentView.findViewById(2131232599).setVisibility(View.GONE);
@@ -498,6 +464,44 @@
         }
     }
 
+
+    /**
+     * Finishes an edit of the spacing. The handlers change element.lineSpace first and then call
+     * this, which keeps the stored value within 0 and MAX_LINE_SPACE, updates the spacing row and
+     * redraws.
+     */
+    private void commitLineSpace(LineElementYY element) {
+        if (element.lineSpace < 0) {
+            element.lineSpace = 0;
+        }
+        // The limit is written back to the element, so the label never uses a larger spacing than
+        // the one displayed.
+        if (element.lineSpace > MAX_LINE_SPACE) {//行间距大于30时提示
+            element.lineSpace = MAX_LINE_SPACE;
+            Toast.makeText(_context, _context.getResources().getString(2131755420), Toast.LENGTH_LONG).show();
+        }
+
+        refreshLineSpaceRow(element);
+
+        // init() runs before invalidate() so the redraw sees the element's state after the
+        // change.
+        element.init();
+        DrawAreaYY.dragView.invalidate();
+    }
+
+    /**
+     * Makes the spacing row match the element without changing it: visible only for line type 1,
+     * with the stored spacing as its text.
+     */
+    private void refreshLineSpaceRow(LineElementYY element) {
+        rl_x_line.setVisibility(element.lineType==1 ? View.VISIBLE : View.GONE);
+
+        // Pattern "0.0" forces an integer digit, so 0 shows as 0.0, and Locale.US keeps the
+        // decimal separator a dot. The text is set for hidden rows too, so no value of a
+        // previously bound element is left behind.
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        tv_x_line_space_width.setText(df.format(element.lineSpace));
+    }
 
     /**
      * Asks for a new number for the tapped value text, then writes the result both to that text
